The test helper that walks the app like a user can only tap a view: one press and release at its centre, with no time passing on the looper in between. Player screens and the channel grid also answer to a finger held down, and to a drag across the screen (scrolling, seeking, sliding a control), and tests have no way to reach those paths today short of building motion events by hand. The helper should also offer a long press and a timed swipe, delivered from the window's root the way the screen delivers them, with the looper's clock moving as the finger does.

Today `tap` works out the centre of the view from `getLocationInWindow` plus half its width and height. It obtains an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, dispatches both to the root view, and then idles the main looper once. The looper's clock never moves between the two events. That is fine for a click, because `performClick` runs on the up event whatever time lies between. But nothing that depends on time or on movement can happen: no long-press callback fires, and no move events reach a gesture detector or a scrolling parent. So a test that wants a user to hold a channel logo or drag across a player's surface has nowhere to turn in this class.

The class comment describes the job: the app as a user reaches it. Holding and dragging are part of how a user reaches things, so they belong here next to `tap`. They should not be open-coded in each test class, where every copy would have to get the coordinates, the down time and the looper handling right again.

I add two gestures, `longPress(View)` and `swipe(View, float dx, float dy, Duration over)`. Both start at the same point `tap` uses and both go through the root of the window. I take the arithmetic and the dispatch out of `tap` into two private helpers. `centre(View)` returns the window coordinates of the view's middle. `touch(root, downTime, eventTime, action, x, y)` obtains one event with meta state 0, as `tap` does now, dispatches it and recycles it. `tap` keeps its exact sequence: the same down at `now`, the same up at `now + 50`, the same single `idle()` at the end. Existing callers that tap the zoom button, the volume control, the favourite button and the next-source button see the same events they get today. The only difference is that the events are recycled after dispatch. The views that keep an event past dispatch, such as gesture detectors, take their own copy through `MotionEvent.obtain`, so recycling is safe.

The long press dispatches a down and then runs the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the view's pending long-press check come due and run, and the timing follows the platform's own setting rather than a number of mine. Only then does it send the up, stamped with the clock as it now reads. The extra 100 ms covers the check being posted a little after the down is handled. Because the up comes after the callback has run, the view treats it as the end of a long press and does not also click, which is what a user holding a finger gets.

The swipe needs movement over time, and that is the part that matters for anything measuring velocity. It sends a down at the centre. For each 10 ms slice of `over` it advances the looper by 10 ms with `idleFor`, then sends an `ACTION_MOVE` at the point that fraction of the way along the straight line to centre plus (dx, dy). It finishes with an up at the end point and a final `idle()`.

Advancing the looper with `idleFor` also advances `SystemClock.uptimeMillis()` in this paused-looper setup, which `runUntil` already relies on. So each move's event time is read fresh from `SystemClock` and grows by 10 ms per step. A velocity tracker therefore sees the speed dx/over, not an instant jump. Anything the view posts while the finger is moving, such as a scroll or a hidden toolbar reappearing, runs in step with it.

I considered advancing the looper the way `runUntil` does, following the real clock. That would make a swipe's speed depend on how fast the test machine is, which is the opposite of what a gesture helper should do. A swipe's timing is part of what the caller asks for, so it is given as a `Duration` and played out on the looper's clock alone.

For the edge cases, a swipe shorter than two steps would be only a down, at most one move and an up. Most detectors ignore that, and the test would pass or fail for reasons unrelated to the gesture. So `swipe` asserts that `over` is at least 20 ms, with the message "a swipe takes time", using the `assertTrue` the file already imports. The step count is `over.toMillis() / 10`, so any remainder below 10 ms is dropped from the move phase. The up is still sent at the exact end point, so the distance travelled is always dx, dy. The fraction is computed as float step over steps, so the last move already sits on the end point and the up does not jump. Negative dx or dy are allowed; an upward or leftward swipe is the common case. Nothing stops the end point from leaving the window, just as a finger may slide off a view, and the root still receives the events.

Here is a worked example. Take a view of 200 by 100 pixels whose window location is (0, 0). `tap` on it gives the same events before and after this change: a down and an up at (100, 50), both with down time t. A `swipe` of dx 0 and dy -40 over 200 ms gives 20 steps. The down is at (100, 50) at time t. The first move is at (100, 48) at t + 10, the tenth at (100, 30) at t + 100, and the twentieth at (100, 10) at t + 200, followed by the up at (100, 10) at t + 200. Today no call produces anything like that sequence.

A `longPress` on the same view dispatches the down at (100, 50) at t. It then runs the looper to t plus the long-press timeout plus 100 and sends the up at (100, 50) then. Any long-click listener on the view has run by the time the up arrives.

Besides the import of `ViewConfiguration`, the other thing that needs updating is the class comment. It lists what a user does here as launching, opening activities and tapping a channel, and I add that views can be tapped, held or swiped as a finger would. `closeAll`, `next`, `tapChannel` and `runUntil` are untouched.

A test of the helper itself should pin down three things. First, a long-click listener on a plain view fires from `longPress` and not from `tap`, and the view's click listener does not fire on a long press. Second, an `OnTouchListener` recording events during a `swipe` sees one down, `over / 10` moves with event times 10 ms apart, and an up at exactly centre plus (dx, dy). Third, a `RecyclerView` such as the channel grid scrolls when swiped vertically, which shows the moves really reach the scrolling parent through the root.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app as a user reaches its players, on the Robolectric host: launched from the launcher (or an
- * intent), each activity it starts opened in turn, a channel tapped in the grid. Activities opened
- * here are destroyed by closeAll(), so their players stop.
+ * intent), each activity it starts opened in turn, a channel tapped in the grid, views tapped, held
+ * or swiped as a finger would. Activities opened here are destroyed by closeAll(), so their players
+ * stop.
  */
 final class UserPaths {
 
@@ -77,13 +79,46 @@
 
     /** A finger's tap on the view, dispatched from the root of the window as the screen sends it. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the centre of the view past the long-press timeout (the looper's clock runs
+     * on while it is down), then lifted.
+     */
+    static void longPress(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's swipe from the centre of the view by dx, dy pixels, taking the given time: a move
+     * every 10 ms along the straight line, with the looper's clock following the finger, so what
+     * measures the speed of a gesture sees the one asked for. It ends lifted at the end point.
+     */
+    static void swipe(View view, float dx, float dy, Duration over) {
+        assertTrue("a swipe takes time", over.toMillis() >= 20);
+        float[] from = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long steps = over.toMillis() / 10;
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float f = (float) step / steps;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0] + f * dx, from[1] + f * dy);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +149,18 @@
             controller.pause().stop().destroy();
         open.clear();
     }
+
+    /** The centre of the view, in the coordinates of its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event, dispatched from the root of the window. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
